Once a connection's latency estimate exists, checkups handle it badly in both directions. A single odd checkup, such as one delayed packet, throws the estimate away, and `latency` reads -1 until twelve fresh samples arrive. A lasting shift that stays within a factor of two is never reflected at all. Ordinary in-range checkups should keep `latency` current. An isolated spike should leave it standing but be followed up at the fast probing rate, and only three out-of-range checkups in a row should restart collection. The first estimate and the -1 meaning "no estimate" must stay as they are.

The latency estimate has two phases. In the first, `RecievedLatency` halves each round trip, stores it in `latencies`, and on the twelfth sample computes a mean, drops anything at or above `latency_throw_away_size` times that mean, and averages the rest into `latency`. In the second, each returning checkup is compared with `latency` and nothing else happens unless it falls outside the range from half to twice the estimate, in which case `ResetLatencysNeeded` is called.

That second phase is weak in both directions. Collection carefully protects itself against outliers, because one bad sample among twelve gets trimmed. A checkup has no such protection: one bad sample is enough to discard everything the twelve good ones established. The reset sets `latency` to -1 and the sample count to zero, and since probes go out every half second while collecting, the connection has no estimate for roughly six seconds.

Take an estimate of 0.05 and a probe that is held up once so that its one-way time comes out as 0.11. Under the present lines 0.11 is greater than 0.1, so the estimate is gone at once, even if the very next probe would have come back at 0.05. Twelve new samples then have to arrive just to reach 0.05 again.

The opposite failure is quieter. Suppose the link settles at 0.09 one way while the estimate is 0.05. Every checkup is below 0.1, so every checkup passes, and `latency` stays at 0.05 indefinitely. The measurement that shows the estimate to be nearly half the true figure is taken, logged and then dropped.

Both problems come from treating a checkup as a yes or no question about an otherwise frozen number. I want it treated as a sample. An in-range checkup replaces the oldest entry in `latencies`, and the same trimmed average is taken over the twelve entries again. That needs an index for the oldest slot, which I set to 0 when the window fills, because slot 0 was filled first.

With twelve entries of 0.05 and a checkup of 0.09, the new total is 0.64, so the average is about 0.053. The trimming cutoff is about 0.107, so 0.09 is kept. If 0.09 continues, the window is entirely 0.09 after twelve checkups, about two minutes at the 10 second interval, and `latency` has followed it there. An exponential blend would need less state, but it would bring in a weighting constant and a second way of averaging, whereas the array and the trimming rule already exist.

For out-of-range checkups I count consecutive ones and call `ResetLatencysNeeded` only on the third. In the spike example, 0.11 raises the count to one and `latency` stays at 0.05. If the next sample is 0.05, the count returns to zero and that sample joins the window. The 0.11 is never stored, so it does not pull the average up either.

Waiting for three at the 10 second interval would make a genuine change slow to be noticed. So while the count is above zero, `Update` uses its fast branch, the one that already probes every 0.5 seconds during collection. A real jump from 0.05 to 0.2 is then confirmed about a second after the first suspicious checkup, plus the travel time of the follow-up probes. If a follow-up never comes back, the count stays above zero and fast probing simply continues until an answer arrives.

The fast timer needs care here. `lat_last_sent` does not advance during the checkup phase, so it may still hold part of an interval left over from collection. I set it to zero when the first out-of-range sample arrives, so the follow-up goes out a full half second later. That spacing matters, since a probe sent right behind a delayed one would probably share the same delay.

I considered keeping the old `latency` during a real restart instead of going to -1. I decide against it: the comment on the field says -1 means there is no estimate, and other code probably tests for that. After three disagreeing samples, -1 is also the honest answer. `ResetLatencysNeeded` is public, so it keeps its effect and additionally clears the out-of-range count; otherwise a reset requested from elsewhere could leave a stale count behind for the next estimate.

The averaging moves into a private method so that both phases share it. The arithmetic for the first estimate is unchanged, and the division stays safe: every stored sample is positive, because the difference is checked to be above zero first, and the smallest one is never above the mean, so at least one survives the cutoff. The comparison bounds also stay as they are, so a sample at exactly twice or exactly half the estimate still counts as in range.

One side effect is more debug output. The averaging logs all twelve samples, and it now runs on each accepted checkup as well as at the end of collection. At one checkup per 10 seconds per connection I accept that, because the log then shows the window the estimate came from. `LiveStock` and `SheepOld` take lists of `PlayerConnBase` in their `FindTarget` methods, and no public signature changes, so they are unaffected.

One thing still has to be checked: whether a single queued probe can be transmitted, and answered, more than once before it is confirmed. If so, several replies carrying the same send time could count as separate out-of-range samples and reach three too easily. The present code would already reset on the first of them, so this is no worse than today.

A test should pin down the sequences rather than the helper. With an estimate of 0.05, one sample of 0.11 leaves `latency` alone, and a following 0.05 clears the doubt. Two out-of-range samples, one good one and two more out-of-range ones must not reset, while three in a row must leave `latency` at -1 with the count cleared. A single 0.09 must give about 0.053 and twelve of them about 0.09. Because the clock is read through `Constants.GetSystemTimeSec()`, such a test has to stamp its probes relative to the current time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps the server-side state for one connected player: a queue of outgoing messages, the chunk
  * positions the client has confirmed, and a one-way latency estimate. Update, given elapsed
  * seconds, queues latency probes, and RecievedLatency turns a probe that comes back with its send
- * time into samples, a trimmed average, and later checkups against that average. GrabNewChunks
+ * time into samples and a trimmed average, which later checkups keep current; only several
+ * checkups in a row that disagree with the average start the sampling over. GrabNewChunks
  * queues chunk transmissions for the area around the player, nearest first, skipping chunks
  * already held or queued. MessageConfirmed removes acknowledged messages and adds confirmed chunk
  * positions to chunks_has, which feeds back into GrabNewChunks.
@@ -41,12 +42,17 @@
 
     /**
      * Counts the filled slots in latencies; once it reaches num_latencies (12), Update switches
-     * from fast probing to periodic checkups.
+     * from fast probing to periodic checkups, except while a checkup is in doubt.
      */
     int latencies_collected = 0;
     final int num_latencies = 12;
     public float[] latencies;
     /**
+     * Slot in latencies holding the oldest sample, which the next accepted checkup replaces. Only
+     * meaningful once all slots are filled.
+     */
+    int latency_oldest = 0;
+    /**
      * While this is -1 there is no estimate, and RecievedLatency skips the checkup comparison.
      */
     public float latency = -1; // this is the time one way, times 2 that for round trip.... this value will be set as the average...
@@ -57,12 +63,22 @@
     public float latency_throw_away_size = 2;
     float lat_last_sent = 0;
     /**
-     * Probe interval while samples are being collected; lat_checkup_delay below is the 10 s
-     * interval used once the estimate exists.
+     * Probe interval while samples are being collected or a checkup is in doubt; lat_checkup_delay
+     * below is the 10 s interval used while the estimate holds.
      */
     float lat_send_delay_sec = 0.5f;
     float lat_checkup_last_sent = 0;
     float lat_checkup_delay = 10;
+    /**
+     * Counts checkups in a row that fell outside latency/2 to 2*latency. While it is above zero
+     * the estimate is in doubt, and Update probes at the fast interval to settle the matter.
+     */
+    int lat_outliers_in_row = 0;
+    /**
+     * The estimate is thrown away only when this many checkups in a row disagree with it, so one
+     * delayed packet does not cost the player a good estimate.
+     */
+    final int lat_outliers_to_reset = 3;
 
     public int chest_using = Integer.MAX_VALUE;
     public Boolean paid_version = false;
@@ -77,12 +93,12 @@
     }
 
     /**
-     * Runs one of two timers, depending on whether all 12 samples are in: a probe every 0.5 s
-     * while collecting, or one every 10 s afterwards.
+     * Runs one of two timers: a probe every 0.5 s while the 12 samples are being collected or the
+     * last checkup was out of range, or one every 10 s otherwise.
      */
     public void Update(float dt)
     {
-        if (latencies_collected < num_latencies)
+        if ((latencies_collected < num_latencies) || (lat_outliers_in_row > 0))
         {
             lat_last_sent += dt;
             if (lat_last_sent > lat_send_delay_sec)
@@ -154,52 +170,23 @@
                 // 100.16 s gives 0.08 s.
                 latencies[latencies_collected] = 0.5f * lat_temp;
                 latencies_collected++;
-                // On the twelfth sample, the mean is computed first and then the samples below
-                // twice the mean are averaged. With eleven samples of 0.05 and one of 0.6, the
-                // mean is about 0.096, the cutoff is about 0.19, 0.6 is dropped and latency
-                // becomes 0.05. Every sample is positive and the smallest is at or below the mean,
-                // so num_used is at least 1 and the division is defined.
+                // The twelfth sample fills the array, so slot 0 now holds the oldest one.
                 if (latencies_collected > (num_latencies - 1))
                 {
-                    float latency_total = 0;
-                    for (int j = 0; j < num_latencies; j++)
-                    {
-                        latency_total += latencies[j];
-                    }
-                    float average = latency_total / ((float)num_latencies);
-                    latency_total = 0;
-                    int num_used = 0;
-                    for (int j = 0; j < num_latencies; j++)
-                    {
-                        LOG.d("PlayerConnBase: id: " + id + "latency[" + j + "]: " + latencies[j]);
-                        if (latencies[j] < (latency_throw_away_size * average))
-                        {
-                            latency_total += latencies[j];
-                            num_used += 1;
-                        }
-                        else
-                        {
-                            LOG.d("PlayerConnBase: id: " + id + ", throwing away latency outlier:  latency[" + j + "]: " + latencies[j] + ", average: " + average);
-                        }
-                    }
-                    latency_total = latency_total / ((float)num_used);
-                    latency = latency_total;
+                    latency_oldest = 0;
+                    latency = TrimmedLatencyAverage();
                     LOG.d("PlayerConnBase: id: " + id + ", final latency found to be: " + latency);
                 }
             }
             else
             {
-                // After the estimate exists, a checkup sample outside the range latency/2 to
-                // 2*latency restarts collection; with latency 0.05, a sample of 0.11 resets it
-                // while 0.03 keeps it.
+                // After the estimate exists, a checkup sample either refreshes it or counts
+                // against it.
                 if (latency != -1)
                 {
                     lat_temp *= 0.5f;
                     LOG.d("PlayerConnBase: id: " + id + ", checkup lat found at: " + lat_temp + ", and latency prev was: " +  latency);
-                    if ((lat_temp > (2.0f * latency)) || (lat_temp < (latency / 2.0f)))
-                    {
-                        ResetLatencysNeeded();
-                    }
+                    CheckupLatency(lat_temp);
                 }
             }
         }
@@ -214,7 +201,71 @@
         LOG.d("PlayerConnBase: id: " + id + " resetting latencies because value was found 2x the previous value");
         latency = -1;
         latencies_collected = 0;
+        lat_outliers_in_row = 0;
         lat_last_sent = lat_send_delay_sec;
+    }
+
+    /**
+     * Weighs one checkup sample, given as a one-way time. With latency 0.05, a sample of 0.09
+     * replaces the oldest sample and the average is taken again, while 0.11 is out of range and
+     * only counts against the estimate until lat_outliers_to_reset of them come in a row.
+     */
+    private void CheckupLatency(float sample)
+    {
+        if ((sample > (2.0f * latency)) || (sample < (latency / 2.0f)))
+        {
+            lat_outliers_in_row++;
+            LOG.d("PlayerConnBase: id: " + id + ", checkup lat out of range, in a row: " + lat_outliers_in_row);
+            if (lat_outliers_in_row >= lat_outliers_to_reset)
+            {
+                ResetLatencysNeeded();
+            }
+            else if (lat_outliers_in_row == 1)
+            {
+                // The fast timer may hold time left over from collecting; starting it at zero
+                // keeps the follow-up probe a full interval away from the delayed one.
+                lat_last_sent = 0;
+            }
+        }
+        else
+        {
+            lat_outliers_in_row = 0;
+            latencies[latency_oldest] = sample;
+            latency_oldest = (latency_oldest + 1) % num_latencies;
+            latency = TrimmedLatencyAverage();
+        }
+    }
+
+    /**
+     * Averages the samples below latency_throw_away_size times the mean of all of them. With
+     * eleven samples of 0.05 and one of 0.6, the cutoff is about 0.19, so 0.6 is dropped and the
+     * result is 0.05. Every sample is positive and the smallest is at or below the mean, so
+     * num_used is at least 1 and the division is defined.
+     */
+    private float TrimmedLatencyAverage()
+    {
+        float latency_total = 0;
+        for (int j = 0; j < num_latencies; j++)
+        {
+            latency_total += latencies[j];
+        }
+        float average = latency_total / ((float)num_latencies);
+        latency_total = 0;
+        int num_used = 0;
+        for (int j = 0; j < num_latencies; j++)
+        {
+            LOG.d("PlayerConnBase: id: " + id + "latency[" + j + "]: " + latencies[j]);
+            if (latencies[j] < (latency_throw_away_size * average))
+            {
+                latency_total += latencies[j];
+                num_used += 1;
+            }
+            else
+            {
+                LOG.d("PlayerConnBase: id: " + id + ", throwing away latency outlier:  latency[" + j + "]: " + latencies[j] + ", average: " + average);
+            }
+        }
+        return latency_total / ((float)num_used);
     }
 
     /**
